The network channel class repeats itself. Both packets are registered through the same builder chain with the same direction and main-thread handling, and both send methods build the same tracking-and-self target by hand. Adding a third client-bound packet means copying that boilerplate again, and one copy could drift. Fold the repetition into one shared path per concern. Wire ids, targets and packet contents must not change.

Today `register()` writes out the full `CHANNEL.messageBuilder(..., id++, NetworkDirection.PLAY_TO_CLIENT)` chain twice: encoder, decoder, `consumerMainThread`, `add`. Only the packet class and its three method references differ between the copies. The two public send methods have the same problem. Each calls `CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), ...)` and differs only in the packet it builds. Every packet here is server-to-client and goes to trackers plus self, so the repetition encodes a rule the class already lives by. As written, a new packet could quietly get a different direction or target.

I plan two small private helpers. The first is a generic `registerToClient` that takes the id, the class, and the encoder, decoder and handler as `BiConsumer`/`Function` values. These have exactly the functional types the Forge builder accepts: `BiConsumer<T, FriendlyByteBuf>`, `Function<FriendlyByteBuf, T>` and `BiConsumer<T, Supplier<NetworkEvent.Context>>`. Any method reference that compiles against the builder today therefore also compiles against the helper. The second is `sendToTrackingAndSelf(Entity, T packet)`, which owns the distributor target. I considered a table of registrations or a static id counter, but that hides the order that decides wire ids. I keep `id++` visible in `register()`, so the existing comment about ids following call order stays true and obvious. Java evaluates arguments left to right, so `id++` as the first argument still yields 0 for `EvolutionFxPacket` and 1 for `StartEvoSeqPacket`.

The public signatures of `register`, `sendToTracking` and `sendStartSeq` stay as they are. Callers include the mod entry point, the command, the evolution hook and the client test, and none of them needs to change. The entity id is still read with `entity.m_19879_()` inside each public method when it is called, so the comment about capturing the id at send time still holds. The `PROTOCOL` value stays "3". Nothing about the bytes on the wire changes, so no protocol bump is needed. The helpers need new imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`.

Take an example. `sendToTracking(pikachu, (byte) 2)` currently builds `new EvolutionFxPacket(id, 2)` and sends it to the `TRACKING_ENTITY_AND_SELF` target for that entity. Afterwards it builds the same packet and hands it to the helper, which sends it to the same target. `sendStartSeq(pikachu, (byte) 0, 20, 1f)` sends `StartEvoSeqPacket(id, 0, 20, 1.0)` before and after, still with no range check, as its comment says.

A useful test would check that the two message types still register with discriminators 0 and 1 in that order, so a mismatch between client and server builds cannot creep in. The existing client sequence test, which calls `sendStartSeq`, should keep passing unchanged.

@@ -2,9 +2,15 @@
 
 import com.dalteza.DalteZaMod;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -35,15 +41,21 @@
         // Ids follow registration order: 0 is EvolutionFxPacket and 1 is StartEvoSeqPacket.
         // Reordering these calls changes the wire ids, so both sides must run the same code.
         int id = 0;
-        CHANNEL.messageBuilder(EvolutionFxPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(EvolutionFxPacket::encode)
-                .decoder(EvolutionFxPacket::new)
-                .consumerMainThread(EvolutionFxPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(StartEvoSeqPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(StartEvoSeqPacket::encode)
-                .decoder(StartEvoSeqPacket::new)
-                .consumerMainThread(StartEvoSeqPacket::handle)
+        registerToClient(id++, EvolutionFxPacket.class,
+                EvolutionFxPacket::encode, EvolutionFxPacket::new, EvolutionFxPacket::handle);
+        registerToClient(id++, StartEvoSeqPacket.class,
+                StartEvoSeqPacket::encode, StartEvoSeqPacket::new, StartEvoSeqPacket::handle);
+    }
+
+    /** Registers one server → client packet, handled on the client main thread. */
+    private static <T> void registerToClient(int id, Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
@@ -54,15 +66,19 @@
     public static void sendToTracking(Entity entity, byte tier) {
         // The entity id is captured here at send time; receiving clients look it up in their own
         // world.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-                new EvolutionFxPacket(entity.m_19879_(), tier));
+        sendToTrackingAndSelf(entity, new EvolutionFxPacket(entity.m_19879_(), tier));
     }
 
     /** Send a StartEvoSeqPacket to every tracking client. */
     public static void sendStartSeq(Entity entity, byte tier, int durationTicks, float levitate) {
         // Like sendToTracking, this also reaches the entity itself when it is a player. The values
         // are sent as given, with no range check.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+        sendToTrackingAndSelf(entity,
                 new StartEvoSeqPacket(entity.m_19879_(), tier, durationTicks, levitate));
     }
+
+    /** Sends {@code packet} to every player tracking {@code entity}, plus the entity if a player. */
+    private static <T> void sendToTrackingAndSelf(Entity entity, T packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
 }
